The stall watcher misses playback that is visibly frozen whenever the buffer looks fine. If the player is ready with nothing left to load, or if the buffer keeps creeping up while the position stands still, every pass counts as healthy and recovery never starts, so the viewer stays on a frozen picture.

Such freezes should go to the same recovery as other stalls: after about fifteen seconds when ready, and about thirty when buffering. Pauses, seeks, lost audio focus and running recoveries must not count. The warning in the log should tell these stalls apart. Stalls detected today must keep their timing.

The watcher decides whether playback is stuck by comparing each pass with a baseline in `viewModel.stallDetector`. A stall is raised only when `frozenMs`, which is `now - tracker.currentTime`, reaches 10000 and the freeze has not been reported yet. The result therefore depends on how often `tracker.currentTime` is renewed, and two branches renew it while nothing moves on screen.

The first is the branch for `statusNow == PlaybackStatus.READY && !loading`. It calls `snapshot()` without looking at the position. A ready player stops loading when its buffer is full, which is normal during healthy playback, but it is also the state of a player whose renderer or audio output has hung. In that state the baseline starts again on every pass, and the freeze is never measured.

The second is the progress branch. It accepts a `posDelta` of at least 250, but equally any growth of `buffered` or `totalBuffered`. A connection that delivers a trickle of data keeps that condition true, so `tracker.currentTime` becomes `now` each time. The player can stay in BUFFERING for minutes without `frozenMs` getting anywhere near 10000.

Take a player that is READY and not loading, with position 42000 and buffered position 92000, both constant. Under the present lines every pass takes the `snapshot()` branch and `event` stays null for as long as the freeze lasts. With a timer on the position alone, a first reading at uptime 500000 gives a frozen time of 0, and a reading at 515000 gives 15000. That meets the ready limit and produces a `StallEvent` with `StallMode.PLAYING` and 15000.

Now take BUFFERING at position 42000 with `buffered` rising by 100 on each pass. At present each pass counts as progress and no event follows. With the new timer the growing buffer is ignored, and once the position has stood still for 30000 ms the same recovery path gets a `StallMode.BUFFERING` event. If the position gains 250 or more before then, the timer starts over and nothing is raised.

The obvious alternative is to tighten the two branches themselves, so that only position movement counts as progress. I decide against it because that would change the stalls that are found today. A rebuffer whose buffer grows steadily would be reported after 10000 ms, although it may be about to resume. Buffer growth is a good reason to wait longer, just not a reason to wait forever. A second, slower timer beside the detector expresses that and leaves the detector's conditions as they are.

The two limits differ on purpose. A ready player that wants to play should move at once, so 15000 ms without 250 ms of movement is already strong evidence. A buffering player may be on a slow link, and restarting it throws away what it has gathered, so it gets 30000 ms. The existing 10000 moves into a named constant beside these two so that all three can be compared in one place, and the detector and the new timer share the 250 ms definition of movement.

A change between BUFFERING and READY has to restart the timer. Without that, a rebuffer that takes 20 seconds and then succeeds would show a frozen time of 20000 on its first READY pass, which is above the ready limit, and recovery would interrupt a stream that is just about to play. Restarting on the change gives each state its own full allowance.

The timer must also restart whenever standing still is legitimate. That covers `playWhenReady` being false and any status other than READY or BUFFERING. It also covers a non-zero `playbackSuppressionReason`, which is what the player reports after a transient loss of audio focus while it still wants to play. A backward jump restarts it, and a forward seek does so by exceeding 250 ms. A change of stream or video size restarts it too, as it does for the detector. One limit remains: if a live window slides and lowers the reported position of a frozen player, that looks like a backward jump and delays detection. I accept this, because treating backward movement as a freeze would misjudge ordinary seeks.

While `stallRecoveryJob` is active the checks are skipped, yet the old reading would survive and include the whole recovery time. I restart the timer during those passes, so a recovery that ends without movement gets a full new period before the next report. Passes without an active player restart it as well, because whatever plays next may begin at the same position. The rule that the third inactive pass in a row ends the loop stays as it is.

One freeze should not be reported twice by two mechanisms. If the detector has raised an event, the timer marks its own freeze as reported, so a plain BUFFERING stall announced at 10000 ms is not announced again at 30000. In the other direction the timer sets `tracker.dirty`, the flag the detector already checks before it raises an event. That matters mainly when `attemptStallRecovery` declines, since otherwise a second warning would probably follow shortly after.

For the clock I choose `SystemClock.uptimeMillis()`. A buffering player may not keep the device awake, and a clock that counts deep sleep could show minutes of freeze on the first pass after waking. Uptime stands still during deep sleep, which suits a loop that waits through `delay` between readings.

The timer's state can live in the watcher itself, without new fields in the view model. `PlayerViewModel` creates a `StallWatcher` with its generation and invokes it immediately, so each run begins with a fresh timer. The warning keeps its present text for stalls found by the detector. For the new ones it gains a trailing `cause=position_freeze`, because `frozen` then counts from the last position movement and may sit next to a large `ahead` value that would otherwise look contradictory.

Tests should pin the two examples above, including that a reading one millisecond under each limit raises nothing. They should also show that 20 seconds of BUFFERING followed by READY stays quiet, that suppression and pause restart the timer, and that a detector stall at 10000 ms in BUFFERING is not followed by a second event at 30000 while that freeze lasts. Finally, a refused recovery must produce a single position-freeze warning until the position moves or the state changes.

@@ -2,7 +2,10 @@
  * Polls the current player once a second to find playback that should be moving but is not, and
  * hands such stalls to the view model's recovery logic. Each pass compares position and buffer
  * against a baseline in the view model's stallDetector. That baseline resets on any backward jump,
- * pause, stream or size change, or healthy state, and a long freeze raises a StallEvent. Passes
+ * pause, stream or size change, or healthy state, and a long freeze raises a StallEvent. Buffer
+ * growth and a READY player that has stopped loading count as healthy there, so a separate timer in
+ * this class follows the position alone and raises the same event when it stands still for longer.
+ * Pauses, suppressed playback and running recoveries restart that timer. Passes
  * without a stall track steady progress in positionSnapshot so that the recovery attempt count can
  * be cleared. The loop ends when the playback generation changes or after repeated passes with no
  * active player.
@@ -12,6 +15,7 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import app.bandwidth.BandwidthSamplers
 import app.logging.LogText
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,12 +23,16 @@
 
 /**
  * generation is the playback generation this watcher serves; the watcher exits once the view
- * model's counter differs from it.
+ * model's counter differs from it. The position timer is kept in the instance, so each playback
+ * needs a watcher of its own.
  */
 class StallWatcher(
     private val viewModel: PlayerViewModel,
     private val generation: Int
 ) {
+    // Finds freezes that a full or slowly growing buffer hides from the view model's stallDetector
+    private val positionFreeze = PositionFreeze()
+
     suspend operator fun invoke() {
         delay(1000L)
         while (true) {
@@ -46,6 +54,11 @@
                                 return
                             }
                             val recoveryJob = viewModel.stallRecoveryJob
+                            // Time spent in a recovery is not part of a freeze, so the position
+                            // gets a full new period once the recovery has ended.
+                            if (recoveryJob != null && recoveryJob.isActive) {
+                                positionFreeze.restart()
+                            }
                             // Stall checks pause while a recovery job is still running, so a
                             // recovery in progress is not reported as a new stall; the pass still
                             // counts as active.
@@ -71,6 +84,7 @@
                                 // previous stream or resolution are not measured against new ones.
                                 val dimensionChanged = currentGeneration != tracker.widthPx || w != tracker.heightPx || h != tracker.bitrate
                                 if (dimensionChanged) {
+                                    positionFreeze.restart()
                                     snapshot()
                                 }
 
@@ -101,8 +115,11 @@
                                                 if (totalBuffered >= 0L && lastTotal >= 0L && totalBuffered < lastTotal) {
                                                     snapshot()
                                                 } else if (statusNow == PlaybackStatus.READY && !loading) {
+                                                    // A full buffer is healthy for this baseline even
+                                                    // if the position stands still; positionFreeze
+                                                    // watches for that case.
                                                     snapshot()
-                                                } else if (posDelta >= 250L || buffered > lastBuffered || (totalBuffered >= 0L && lastTotal >= 0L && totalBuffered > lastTotal)) {
+                                                } else if (posDelta >= POSITION_PROGRESS_MS || buffered > lastBuffered || (totalBuffered >= 0L && lastTotal >= 0L && totalBuffered > lastTotal)) {
                                                     tracker.currentTime = now
                                                     tracker.minValue = pos
                                                     tracker.maxValue = buffered
@@ -115,7 +132,7 @@
                                                     // 10000, which meets the threshold and yields a
                                                     // BUFFERING event.
                                                     val frozenMs = now - tracker.currentTime
-                                                    if (frozenMs >= 10000L && !tracker.dirty) {
+                                                    if (frozenMs >= DETECTOR_FREEZE_MS && !tracker.dirty) {
                                                         val mode = when {
                                                             statusNow == PlaybackStatus.BUFFERING -> StallMode.BUFFERING
                                                             statusNow == PlaybackStatus.READY && loading -> StallMode.PLAYING
@@ -135,6 +152,38 @@
                                     }
                                 } else {
                                     snapshot()
+                                }
+
+                                // The position is expected to move only while the player wants to
+                                // play, is READY or BUFFERING, and is not suppressed, as it is
+                                // after a transient loss of audio focus.
+                                val buffering = statusNow == PlaybackStatus.BUFFERING
+                                val shouldAdvance = pw &&
+                                    (buffering || statusNow == PlaybackStatus.READY) &&
+                                    player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                                var positionFrozenMs = 0L
+                                if (shouldAdvance) {
+                                    // uptimeMillis stops in deep sleep, so a device that wakes up
+                                    // does not report the time it slept as a freeze.
+                                    positionFrozenMs = positionFreeze.update(pos, buffering, SystemClock.uptimeMillis())
+                                } else {
+                                    positionFreeze.restart()
+                                }
+                                val positionLimitMs = if (buffering) POSITION_FREEZE_BUFFERING_MS else POSITION_FREEZE_READY_MS
+                                var positionStall = false
+                                if (event != null) {
+                                    // The detector was first, so the timer does not report the
+                                    // same freeze again when its longer limit is reached.
+                                    positionFreeze.reported = true
+                                } else if (positionFrozenMs >= positionLimitMs && !positionFreeze.reported) {
+                                    // Setting dirty keeps the detector from repeating this freeze.
+                                    positionFreeze.reported = true
+                                    tracker.dirty = true
+                                    positionStall = true
+                                    event = StallEvent(
+                                        if (buffering) StallMode.BUFFERING else StallMode.PLAYING,
+                                        positionFrozenMs
+                                    )
                                 }
 
                                 if (event != null) {
@@ -162,7 +211,8 @@
                                             " frozen=" + event.frozenMs + " pos=" + posNow +
                                             " buffered=" + bufferedNow + " ahead=" + ahead +
                                             " total_buffered=" + totalText + " last_read_age=" + lastReadText +
-                                            " attempt=" + attempt + "/3"
+                                            " attempt=" + attempt + "/3" +
+                                            (if (positionStall) " cause=position_freeze" else "")
                                     )
                                     // The recovery kind depends on whether the stream is live. A
                                     // false result while the stream is still active is only
@@ -205,10 +255,63 @@
             }
             // Inactive passes raise monitorTicks, and the third in a row stops the watcher, about
             // three seconds after the player stops being active.
-            if (!playerActive && ++viewModel.monitorTicks >= 3) {
-                return
+            if (!playerActive) {
+                // Whatever plays next may begin at the same position, so the old reading is dropped
+                positionFreeze.restart()
+                if (++viewModel.monitorTicks >= 3) {
+                    return
+                }
             }
             delay(1000L)
         }
     }
+
+    /**
+     * Measures how long the position has stood still, whatever the buffer does. Any backward jump,
+     * an advance of at least POSITION_PROGRESS_MS, or a change between BUFFERING and READY begins a
+     * new measurement.
+     */
+    private class PositionFreeze {
+        // True once the current freeze has led to a StallEvent, which limits it to one
+        var reported = false
+
+        // C.TIME_UNSET marks a timer with no reading yet
+        private var positionMs = C.TIME_UNSET
+        private var wasBuffering = false
+        private var sinceMs = 0L
+
+        fun restart() {
+            positionMs = C.TIME_UNSET
+            reported = false
+        }
+
+        /** Records a reading and returns the milliseconds since the position last moved. */
+        fun update(currentMs: Long, buffering: Boolean, nowMs: Long): Long {
+            val moved = positionMs == C.TIME_UNSET ||
+                currentMs < positionMs ||
+                currentMs - positionMs >= POSITION_PROGRESS_MS
+            // A long rebuffer that has just turned READY must not be judged by the shorter READY
+            // limit, so each state is timed from its own start.
+            if (moved || buffering != wasBuffering) {
+                positionMs = currentMs
+                wasBuffering = buffering
+                sinceMs = nowMs
+                reported = false
+            }
+            return nowMs - sinceMs
+        }
+    }
+
+    private companion object {
+        // Smallest advance that counts as playback moving
+        const val POSITION_PROGRESS_MS = 250L
+
+        // Freeze of both position and buffer, as measured by the view model's stallDetector
+        const val DETECTOR_FREEZE_MS = 10000L
+
+        // Freeze of the position alone; a buffering player may still be gathering data, so it is
+        // given more time than one that is ready to play.
+        const val POSITION_FREEZE_READY_MS = 15000L
+        const val POSITION_FREEZE_BUFFERING_MS = 30000L
+    }
 }
